The Cyclops Pyromancer glides when it walks. Its model poses the head, plays the idle animation and moves the arms for spellcasting and folded poses, but nothing follows the entity's movement. The four legs under the legs group keep their rest angles at every speed, so the creature slides across the ground. The legs should step in a simple alternating gait that scales with how fast the entity moves, and the body should bob with it. A standing entity must keep exactly its present rest pose, and the idle and arm poses must keep working.

Today method_2819 starts by resetting every part under body2 to its default pose and aims the head. It then plays the idle animation from entity.idleAnimationState, and while the state is SPELLCASTING it writes the arm pivots and rotations. Last, it switches visibility between the separate arms and the folded arms block. The limbSwing and limbSwingAmount parameters come in and are never read. The header comment says so outright: no animation depends on limbSwing, and the legs group is not posed by code. The four leg cuboids, cube_r2 to cube_r5, therefore sit at the angles baked into getTexturedModelData on every frame, whether the entity stands or runs.

That is the gap. The model already has everything it needs for a gait. The legs are separate parts with their own pivots, and the reset at the top of the method already gives a clean rest pose each frame. The setter receives the walk cycle. What is missing is a step that reads limbSwing and limbSwingAmount and turns the legs.

I could write a keyframe walk animation and play it the same way as the idle one. However, method_43782 is driven by an animation state and ageInTicks, not by limbSwing, so the steps would not stay in time with the ground speed. Nothing in this class plays an animation by distance. The spellcasting sway already shows the procedural style this model uses: class_3532.method_15362 (cosine) of a time value scaled by 0.6662 and an amplitude. I take the same form, with limbSwing in place of ageInTicks and limbSwingAmount scaling the amplitude. At zero speed every offset is then zero, and a standing cyclops looks exactly as it does now.

To reach the legs I keep references to them. The constructor already resolves body2's children by name. I look up "legs" from body2 and then its four children. The fields are named outerLeg and outerLeg2 for cube_r2 and cube_r3, the long legs with pivots at x = 13 and -13, and innerLeg and innerLeg2 for cube_r4 and cube_r5, at x = -9 and 9. The 2 suffix follows the hand and hand2 convention. The part names in the layer data stay as they are, so the registered layer and the renderer built from it are unaffected.

The gait works in two pairs, half a stride apart, and each pair takes one leg from each side of the group: cube_r2 with cube_r4, and cube_r3 with cube_r5. The first pair's swing is cos(stride) times LEG_SWING times the clamped amount, and the second pair's swing is the negation. Yaw is the swing axis. Because the pairs are mirrored by pivot x, a leg at positive x turns by minus its pair's swing and a leg at negative x turns by plus it, so mirrored legs move as mirror images. The legs group's own half-turn rotation stays untouched. Only its children move, and I note that next to the group's comment.

Lift goes on roll. Each pair lifts only during its own half of the stride, peaking a quarter stride after its swing peaks. That gives Math.max(0, cos(stride - pi/2)) for the first pair and Math.max(0, cos(stride + pi/2)) for the second. Lift pushes each roll further from zero in the direction of its rest roll. cube_r2 and cube_r4 rest at negative roll and subtract it; cube_r3 and cube_r5 rest at positive roll and add it. This matches the sign mirroring the model data already uses.

The body bob moves body2's vertical pivot, field_3656, up by the absolute value of cos(stride - pi/2) times BODY_BOB times the amount. That peaks twice per stride, exactly when one pair is at its highest lift. Smaller y is higher in model space, so the offset is subtracted. The rod rows and the whole model are children of body2, so they bob along, and the header's remark that they move with body2 stays true.

Every write in the gait is additive, with += and -=, never an assignment. The reset at the top has already restored the default pose, and the idle animation probably adds its own keyframe offsets on top. Adding keeps both: the rest angles such as cube_r4's 0.7194 yaw survive, and any leg motion in the idle animation still shows. The call goes directly after the idle animation, before the spellcasting block. The arm writes never touch the legs or body2, so the order between them does not matter. The comment that the spellcasting writes follow the idle animation stays accurate.

Because the writes add, the reset now matters for a second reason. Without it, the leg offsets would pile up frame after frame. I extend the comment on the reset to say so, and I rewrite the header so it describes the gait instead of claiming no animation depends on limbSwing.

For the edge cases, limbSwingAmount is clamped to 0..1 with class_3532.method_15363, the same clamp setHeadAngles uses. A burst of speed from knockback therefore cannot stretch a step past full size. At amount 0 every product is zero, and negative zero added to a float changes nothing visible. The states make no difference to the legs: a spellcasting, healing or crossed cyclops that is being pushed still steps, and the arm and visibility logic is unchanged. limbSwing can grow without bound, but it only enters cosine, so no precision trouble appears at the distances a mob walks.

Take limbSwing 0 and limbSwingAmount 1. Today the leg yaws are 0, 0.7194, 0 and -0.7194 for cube_r2 to cube_r5, plus whatever the idle animation adds. With the gait, swing is 0.35, and both lifts are cos(-pi/2) and cos(pi/2), which come to zero. The yaws become -0.35 for cube_r2, 1.0694 for cube_r4, -0.35 for cube_r3 and -0.3694 for cube_r5. Rolls and body height stay at rest.

Now take limbSwing about 2.3578, where the stride is pi/2, and limbSwingAmount 0.5. Today nothing moves. With the gait, the swing is about zero, lift is 1 × 0.3 × 0.5 = 0.15, and lift2 is zero. cube_r2's roll goes from -1.8762 to -2.0262 and cube_r4's from -0.3426 to -0.4926, while cube_r3 and cube_r5 keep their rolls. body2's pivot y goes from -7 to -7.5 before anything the idle animation adds.

Nothing outside the model changes. The renderer still constructs the model from the same layer, and the held potion feature still types against this model class. The layer registration still calls getTexturedModelData, whose parts and texture coordinates are untouched. Only comments change inside the layer data.

A test should pin these cases. A limbSwingAmount of 0 leaves every leg rotation and body2's pivot equal to the default pose. At stride 0 the two pairs have equal and opposite swings with zero lift. At stride pi/2 only the first pair's rolls move, away from zero. An amount above 1 gives the same pose as 1.

@@ -1,9 +1,11 @@
 /*
  * Describes the Cyclops Pyromancer's part tree under "body2" on a 128x128 texture and poses it
  * each frame. method_2819 resets every part, aims the head, plays the idle animation from the
- * entity's idleAnimationState, then overrides the arms while spellcasting; HEALING and CROSSED
- * show the folded-arms part instead of the separate arms. No animation here depends on limbSwing.
- * The legs group and both rod rows are not posed by code here and move with body2.
+ * entity's idleAnimationState, layers a walking gait on the four legs, then overrides the arms
+ * while spellcasting; HEALING and CROSSED show the folded-arms part instead of the separate
+ * arms. The gait follows limbSwing and limbSwingAmount, so the legs keep their rest pose when
+ * the entity stands still. The legs group itself and both rod rows are not posed by code here
+ * and move with body2.
  */
 package net.evteria.savage_cyclopes_nether.entity.client;
 
@@ -27,6 +29,20 @@
     private final class_630 rightarm;
     private final class_630 leftarm;
     private final class_630 arms;
+    // The four children of the legs group: outerLeg and outerLeg2 are cube_r2 and cube_r3,
+    // innerLeg and innerLeg2 are cube_r4 and cube_r5.
+    private final class_630 outerLeg;
+    private final class_630 outerLeg2;
+    private final class_630 innerLeg;
+    private final class_630 innerLeg2;
+
+    // The stride advances 0.6662 rad per unit of limbSwing, the same rate the spellcasting sway
+    // uses per tick. Yaw swing and roll lift are in radians at full limbSwingAmount; the body bob
+    // is in model units.
+    private static final float LEG_STRIDE_SPEED = 0.6662F;
+    private static final float LEG_SWING = 0.35F;
+    private static final float LEG_LIFT = 0.3F;
+    private static final float BODY_BOB = 1.0F;
 
     public CyclopsPyromancerModel(class_630 root) {
         this.body2 = root.method_32086("body2");
@@ -34,6 +50,11 @@
         this.rightarm = body2.method_32086("rightarm");
         this.leftarm = body2.method_32086("leftarm");
         this.arms = body2.method_32086("arms");
+        class_630 legs = body2.method_32086("legs");
+        this.outerLeg = legs.method_32086("cube_r2");
+        this.outerLeg2 = legs.method_32086("cube_r3");
+        this.innerLeg = legs.method_32086("cube_r4");
+        this.innerLeg2 = legs.method_32086("cube_r5");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -63,7 +84,8 @@
         class_5610 cube_r1 = arms.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 27).method_32098(-2.0F, -4.0F, 1.0F, 20.0F, 10.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, 1.0F, -5.0F, -0.6981F, 0.0F, 0.0F));
 
         // The legs group is turned 3.1416 rad, half a turn, about its vertical axis at (0, 24,
-        // -6), so the x and z offsets of its four children are flipped in the final model.
+        // -6), so the x and z offsets of its four children are flipped in the final model. The
+        // gait in method_2819 turns only the four children; the group keeps this rotation.
         class_5610 legs = body2.method_32117("legs", class_5606.method_32108(), class_5603.method_32091(0.0F, 24.0F, -6.0F, 0.0F, 3.1416F, 0.0F));
 
         // cube_r2 and cube_r3 mirror each other: pivots at x = 13 and -13 with rolls of -1.8762
@@ -73,7 +95,9 @@
         class_5610 cube_r3 = legs.method_32117("cube_r3", class_5606.method_32108().method_32101(60, 67).method_32098(-4.0F, -16.0F, -1.0F, 5.0F, 16.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-13.0F, -1.0F, -2.0F, -0.48F, 0.0F, 1.8762F));
 
         // cube_r4 and cube_r5 mirror each other in the same way, with the signs of pivot x, yaw
-        // and roll flipped, though cube_r5 is 17 long against 16.
+        // and roll flipped, though cube_r5 is 17 long against 16. method_2819 steps cube_r4 with
+        // cube_r2 and cube_r5 with cube_r3, so each pair has one leg at positive pivot x and one
+        // at negative.
         class_5610 cube_r4 = legs.method_32117("cube_r4", class_5606.method_32108().method_32101(50, 0).method_32098(-4.0F, -7.0F, -3.0F, 16.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(-9.0F, 0.0F, -2.0F, -0.1729F, 0.7194F, -0.3426F));
 
         class_5610 cube_r5 = legs.method_32117("cube_r5", class_5606.method_32108().method_32101(0, 43).method_32098(-12.0F, -7.0F, -3.0F, 17.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(9.0F, 0.0F, -2.0F, -0.1729F, -0.7194F, 0.3426F));
@@ -105,7 +129,8 @@
     @Override
     public void method_2819(CyclopsPyromancerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The reset must come first, or arm pivots and rotations set while spellcasting would
-        // carry over into later frames.
+        // carry over into later frames, and the leg and body offsets the gait adds would pile up
+        // frame after frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(netHeadYaw, headPitch);
 
@@ -113,6 +138,9 @@
         // The idle animation runs in every state; the spellcasting writes that follow overwrite
         // any arm values it set.
         this.method_43782(entity.idleAnimationState, ModAnimations.CYCLOPS_PYROMAGUS_IDLE, ageInTicks, 1f);
+        // The gait adds to the rest pose and the idle animation on the legs and body2 only; the
+        // arm writes below never touch them.
+        this.setLegAngles(limbSwing, limbSwingAmount);
         // Both arms stay at depth 0 at their shoulders, x = 9 and -9, keep their default height of
         // -7, and roll 2.3561945 rad (135 degrees) outwards, in opposite directions.
         if (state == CyclopsPyromancerEntity.State.SPELLCASTING) {
@@ -148,6 +176,39 @@
         this.head.field_3654 = headPitch * 0.017453292F;
     }
 
+    private void setLegAngles(float limbSwing, float limbSwingAmount) {
+        // limbSwingAmount is clamped to 0..1 so a fast knockback cannot stretch a step past its
+        // full size; at 0 every offset below is 0 and the legs and body stay at rest.
+        float amount = class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+        float stride = limbSwing * LEG_STRIDE_SPEED;
+
+        // The second pair runs half a stride behind the first, so its swing is the first pair's
+        // swing negated.
+        float swing = class_3532.method_15362(stride) * LEG_SWING * amount;
+        float swing2 = -swing;
+        // Each pair lifts during its own half of the stride only, a quarter stride after its
+        // swing peaks, and holds its rest roll during the other half.
+        float lift = Math.max(0.0F, class_3532.method_15362(stride - 1.5707964F)) * LEG_LIFT * amount;
+        float lift2 = Math.max(0.0F, class_3532.method_15362(stride + 1.5707964F)) * LEG_LIFT * amount;
+
+        // Legs pivoted at positive x turn by minus their pair's swing and those at negative x by
+        // plus it, so mirrored legs turn as mirror images. Lift pushes each roll further from
+        // zero in the direction of its rest roll. Everything is added to the reset pose and the
+        // idle animation rather than written over them.
+        this.outerLeg.field_3675 -= swing;
+        this.outerLeg.field_3674 -= lift;
+        this.innerLeg.field_3675 += swing;
+        this.innerLeg.field_3674 -= lift;
+        this.outerLeg2.field_3675 += swing2;
+        this.outerLeg2.field_3674 += lift2;
+        this.innerLeg2.field_3675 -= swing2;
+        this.innerLeg2.field_3674 += lift2;
+
+        // body2 rises twice per stride, as each pair reaches its highest lift; a smaller y is
+        // higher in model space.
+        this.body2.field_3656 -= Math.abs(class_3532.method_15362(stride - 1.5707964F)) * BODY_BOB * amount;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Every part is under body2, so this single call draws the whole model except parts made
